When fetching an alert article fails, the screen shows the error message and then stays stuck. The fetch is never attempted again. Worse, every time the screen is resumed, a loading dialog appears that nothing will ever close, because the page never finishes loading. The only way out is to leave the screen.

A failed article load should be recoverable in place. The user should be offered another try right away, and returning to the screen should try again. The number of attempts should be capped so a dead connection does not cause endless prompts. No loading dialog should appear when nothing is loading.

Today the first onResume stores the result of presenter.fetchAlertArticleHtml in articleTask, and every later resume keeps that task. Whether the loading dialog is shown depends on two things: pageLoaded being false, or articleTask still running. pageLoaded becomes true only in onPageFinished, which only follows a successful onResult.

onFailure hides the dialog and calls Utilities.handleMessage, and does nothing else. After a failure, articleTask is finished and non-null, so no resume ever fetches again. pageLoaded stays false, so every resume takes the `!pageLoaded` branch and calls LoadingDialog.show. Nothing will dismiss that dialog except the next onPause.

Here is a concrete run under the present lines. The fetch fails, so the message shows and the dialog closes. The user backgrounds the app and returns. onResume sees articleTask non-null, so no fetch starts. It sees pageLoaded false, so a loading dialog appears and spins over an empty web view indefinitely.

The cause is that the fragment has no notion of "the fetch failed". It conflates "page not loaded yet" with "page is being loaded". The fix needs a failure flag that onFailure sets for the AlertArticleHtml method, plus a count of attempts. The onResume dialog condition must then become "a fetch is running, or the page is unfinished and no fetch has failed".

I want a single place that starts a fetch, because the first load, a retry from a prompt and a retry on resume all need the same steps. Each must clear the failure flag, count the attempt, store the new task in articleTask and show the loading dialog. I will pull that out of onResume into startArticleFetch. The fetch is issued even without an activity, as today, and only the dialog needs one.

There is one subtle case. RemoteApi might report a failure synchronously from inside fetchAlertArticleHtml, for example when there is no connection. In that case onFailure has already run, set the flag, hidden a dialog and offered a retry before control returns. Showing the loading dialog afterwards would reintroduce the stuck dialog. So startArticleFetch checks fetchFailed after the call and skips the dialog if it is set.

For offering a retry, the file already has a prompt mechanism: ConfirmDialog.showConfirm with a key, this fragment as the callback, and onConfirmed dispatching on the key. Reusing it with a second key, "retryarticle", fits the existing style better than inventing a button or an inline link in the web view.

A link in the error page would also be a poor choice here. shouldOverrideUrlLoading deliberately turns every navigation into the "leave the app" prompt, and I do not want to special-case URLs there.

onConfirmed only acts when result is true and param is non-null, so I pass articleInfo as the parameter. I add an else-if branch for the new key that starts a fetch only under three conditions: param is still the same articleInfo, fetchFailed is still set, and attempts remain. These guards cover a stale answer. The user might leave the prompt open, then resume the screen, which already retries. By the time they tap yes, fetchFailed has been cleared, so no second parallel fetch starts. The "goexternal" branch and its ACTION_VIEW intent stay exactly as they are.

In onFailure I keep the existing hideLoadingDialog and Utilities.handleMessage calls in their order, so the error message users see today is unchanged. I set the flag between those two calls and offer the retry after them, both only for ApiMethod.AlertArticleHtml, since that is the only method this fragment reacts to in onResult. offerRetry quietly does nothing when the activity is gone or the attempts are used up.

For a detached fragment the flag is still recorded, so the next onResume picks up the retry. The retry prompt comes after handleMessage and will probably sit on top of whatever that shows. I would rather accept that than drop the message.

The cap is three fetches in all: the first plus two retries. canRetryFetch compares fetchAttempts with maxFetchAttempts and also requires a presenter, so the invalid-argument path never gets a prompt. Walking through a persistent failure with the new lines:

- The first resume starts fetch 1 (fetchAttempts 1). It fails, the message shows, and "Load Failed" is offered because 1 < 3.
- The user answers yes, fetch 2 starts (fetchAttempts 2), fails, and is offered again.
- The user answers yes, fetch 3 fails, the message shows, and there is no prompt because 3 < 3 is false.
- A later resume finds fetchFailed true and no attempts left, so it starts nothing. The dialog condition (!pageLoaded && !fetchFailed) is false and the finished task is not running, so no loading dialog appears. The stuck spinner is gone.

If instead the user declines the first prompt and later resumes, onResume sees fetchFailed with attempts remaining and calls startArticleFetch. The dialog shows while fetch 2 runs and closes through onPageFinished on success, or through onFailure on another failure.

onResume's fetch condition changes from "articleTask == null" to "fetchAttempts == 0, or failed with attempts left". When a fetch starts there, startArticleFetch has already shown the dialog, so the separate dialog branch becomes an else to avoid a hide-and-show flicker. The hideMenu and keyboard block after it is untouched.

onDestroy still cancels whatever articleTask currently holds. After a retry that is the newest task, which is the only one that can be unfinished, because a retry only starts once the previous task has failed.

The success path does not change. onResult still sets the title and loads the HTML, and onPageFinished still sets pageLoaded and pushes nextRefreshTime, so the refresh throttling is unaffected. The failure fields are reset naturally when the fragment is recreated, because a recreated instance starts at zero attempts and fetches once on its first resume, as before. That means saved instance state needs no new keys, and the "articleinfo" bundle format stays the same.

Several comments become false and need mending:

- The file header says the first onResume starts one fetch.
- The articleTask doc says later resumes never fetch again.
- The pageLoaded doc says every resume shows the dialog while it is false.
- The onPause and onResume comments describe the old dialog rule.

I will rewrite each to describe the retry and the failure condition.

A test should pin down four things:

- After a failed AlertArticleHtml fetch, a resume neither shows a loading dialog once attempts are exhausted nor leaves one that nothing dismisses.
- Confirming "retryarticle" issues exactly one new fetch and increments the count.
- A confirm arriving after a resume-triggered retry issues none.
- A synchronous failure inside the fetch call leaves no loading dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Shows one alert article. onCreateView reads an AlertArticle from saved state or arguments, wires
- * the header buttons and sets up the SrWebView. The first onResume then starts one RemoteApi fetch
+ * the header buttons and sets up the SrWebView. The first onResume then starts a RemoteApi fetch
  * of the article HTML and shows a loading dialog. onResult sets the title and loads the returned
- * HTML into the web view, and the web view client closes the dialog once the page finishes. Links
+ * HTML into the web view, and the web view client closes the dialog once the page finishes. A
+ * failed fetch is offered again through a retry prompt, and a later onResume retries it as well,
+ * up to maxFetchAttempts fetches in all; no loading dialog is shown while nothing is loading. Links
  * clicked in the page go through a confirm dialog, and onConfirmed opens a confirmed URL outside
  * the app. refresh, onCreateView and onPageFinished all move nextRefreshTime, so
  * presenter.notifyClientActive calls are at least timeoutMillis apart.
@@ -79,13 +81,30 @@
 	
 	/**
 	 * Null until the first onResume creates the fetch. Later resumes reuse it instead of fetching
-	 * again, and onDestroy cancels it if it is unfinished.
+	 * again, unless it failed and a retry starts a new one; onDestroy cancels it if it is
+	 * unfinished.
 	 */
 	RequestTask articleTask = null;
 	/**
-	 * Set only by onPageFinished; while it is false, each onResume shows the loading dialog again.
+	 * Set only by onPageFinished; while it is false and no fetch has failed, each onResume shows
+	 * the loading dialog again.
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * Set by onFailure for the article fetch and cleared whenever a new fetch starts. While it is
+	 * set nothing is loading, so no loading dialog is shown.
+	 */
+	private boolean fetchFailed = false;
+	/**
+	 * Number of article fetches started so far, the first one included; compared with
+	 * maxFetchAttempts before another attempt is offered or started.
+	 */
+	private int fetchAttempts = 0;
+	/**
+	 * The first fetch plus two retries. After that a failure still shows its message, but neither
+	 * the retry prompt nor onResume starts another fetch.
+	 */
+	protected final int maxFetchAttempts = 3;
 	LoadingDialog loadingDialog;
 	
 	/**
@@ -113,6 +132,50 @@
 		// ever shown.
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Starts one fetch of the article HTML and shows the loading dialog over it. Used for the first
+	 * load as well as for every retry, so all of them count against maxFetchAttempts.
+	 */
+	protected final void startArticleFetch()
+	{
+		if (presenter == null)
+			return;
+		fetchFailed = false;
+		fetchAttempts++;
+		articleTask = presenter.fetchAlertArticleHtml(articleInfo);
+		// A failure reported during the call itself has already closed the dialog and offered a
+		// retry, so no new dialog may be left spinning over it.
+		if (fetchFailed)
+			return;
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		hideLoadingDialog();
+		loadingDialog = LoadingDialog.show(activity, "");
+	}
+
+	/**
+	 * True while a valid article is shown and fewer than maxFetchAttempts fetches have started.
+	 */
+	protected final boolean canRetryFetch()
+	{
+		return presenter != null && fetchAttempts < maxFetchAttempts;
+	}
+
+	/**
+	 * Asks whether a failed article fetch should be tried again. The article travels as the dialog
+	 * parameter and comes back to onConfirmed with the key "retryarticle".
+	 */
+	protected final void offerRetry()
+	{
+		Activity activity = getActivity();
+		if (activity == null || !canRetryFetch())
+			return;
+		String retryMsg = "The article could not be loaded.  ";
+		retryMsg += "Do you want to try again?";
+		ConfirmDialog.showConfirm("retryarticle", this, activity, "Load Failed", retryMsg, articleInfo);
 	}
 
 	/**
@@ -195,8 +258,8 @@
 		Activity activity = getActivity();
 		if (activity == null)
 			return;
-		// Acts only on a positive answer that carries a URL; a declined prompt, a null parameter
-		// or another key does nothing.
+		// Acts only on a positive answer that carries a parameter; a declined prompt, a null
+		// parameter or an unknown key does nothing.
 		if (result == true && param != null)
 		{
 			String url = null;
@@ -205,6 +268,13 @@
 				// ACTION_VIEW hands the URL to another app outside this one.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
+			}
+			else if (key.equals("retryarticle")) {
+				// Only an answer for the article still on screen restarts the fetch. If a resume
+				// has already started another fetch, the failure flag is clear and nothing
+				// happens.
+				if (param == articleInfo && fetchFailed && canRetryFetch())
+					startArticleFetch();
 			}
 		}
 	}
@@ -237,7 +307,13 @@
 	public final void onFailure(ApiMethod method, Resource resource)
 	{
 		hideLoadingDialog();
+		// Only a failed article fetch is remembered and can be retried; other methods keep the
+		// plain message.
+		if (method == ApiMethod.AlertArticleHtml)
+			fetchFailed = true;
 		Utilities.handleMessage(resource, getActivity());
+		if (method == ApiMethod.AlertArticleHtml)
+			offerRetry();
 	}
 
 	@Override
@@ -338,7 +414,8 @@
 	public void onPause() {
 		super.onPause();
 		Tracker.setScreen(TrackerConfig.LIFECYCLE);
-		// The dialog is closed on pause; onResume shows it again if the page is still loading.
+		// The dialog is closed on pause; onResume shows it again if the page is still loading, or
+		// starts a new fetch if the last one failed and attempts remain.
 		hideLoadingDialog();
 		if (articleView == null)
 			Utilities.showLoginError(getActivity(), null, false);
@@ -359,13 +436,15 @@
 		if (presenter == null)
 			return;
 
-		// The fetch starts on the first resume only; later resumes keep the stored task.
-		if (articleTask == null)
-			articleTask = presenter.fetchAlertArticleHtml(articleInfo);
-
-		// The dialog is shown while the page is unfinished or the fetch is still running. The old
-		// dialog is hidden first, so only one is on screen.
-		if (!pageLoaded || (articleTask != null && !articleTask.isFinished())) {
+		// The fetch starts on the first resume. Later resumes keep the stored task, unless the
+		// last fetch failed and attempts remain, in which case a new fetch starts with its own
+		// dialog.
+		if (fetchAttempts == 0 || (fetchFailed && canRetryFetch()))
+			startArticleFetch();
+		// Otherwise the dialog is shown while the fetch is still running, or while the page is
+		// unfinished and no fetch has failed. The old dialog is hidden first, so only one is on
+		// screen.
+		else if ((!pageLoaded && !fetchFailed) || (articleTask != null && !articleTask.isFinished())) {
 			Activity activity = getActivity();
 			if (activity == null)
 				return;
